The stand-in's printed lines are kept for the whole run and are never cleared, and waiting for a line always searches all of them. So a test that waits for a request can be answered at once by the same request from an earlier test. Startup has the same flaw: if a later test class gets the same port, the old "listening" line counts as proof that the new server is ready. Tests need a way to wait only for lines printed after a point they choose, and to read those lines without waiting. Startup should use this too.

The rule starts the stub server as a child process and copies every line of its output into the static list `lines`. `await(text)` polls that list 400 times, 50 ms apart, and scans it from the newest entry down to index 0. It returns the first match it finds, which is the latest line containing the text. Nothing ever clears the list. Both test classes probably load the same class in one JVM, so lines from one class's stand-in are still there when the next class runs.

This causes two problems. First, a test that checks a request was made, such as waiting for "POST /game_sudoku_verify.php", passes if any earlier test caused that request. Suppose the list already holds "listening on 127.0.0.1:5000" and "POST /game_sudoku_verify.php a=1" from a previous test. A later test triggers another verify and calls `await`. If the game has not yet sent its request, `await` returns the old "a=1" line on the first pass. The test then checks stale data, or passes when the new request never happens. Second, `before()` gets a port from `freePort()`, which opens and closes a socket. After the first stand-in is destroyed, the OS may hand out the same port again. The old "listening on 127.0.0.1:" plus that port is still in the list, so `before()` returns and sets the proxy before the new server is listening.

Clearing `lines` in `before()` would solve only the second problem, and only at class level. Inside one class, several test methods share one stand-in, and each wants to see only what its own action caused. Clearing between methods from test code would also race with the reader thread. A mark handles both cases. `mark()` returns the current size of the list. Because the list only grows, every later line has an index at or above that mark. `await(text, from)` scans down to `from` instead of 0, so older lines cannot match. `since(from)` returns a copy of the later lines without waiting, so a test can also check that something was not printed, or look at several lines together.

The existing `await(text)` becomes `await(text, 0)`. Its result and timing stay exactly as they are. Its failure message changes only in how the list is obtained: it used to concatenate `lines` directly, now it uses `since(0)`, a copy of the whole list. That copy prints the same way, and it is now taken under the lock rather than read while the reader thread may be appending. The `await` and `silent` calls in the tests keep compiling and behave as before. For a mark above zero, the message shows only the lines printed after the mark, which is what the test wanted to see.

`before()` takes its mark before starting the process and then waits for the "listening" line from that mark. With a reused port 5000 and an old line at index 0, the mark is 1. The wait then ignores index 0 and returns only when the new process prints its own "listening on 127.0.0.1:5000". If it never does, the wait fails after twenty seconds instead of pointing the proxy at a dead port.

A mark below zero or above the current size cannot come from `mark()`, since the list never shrinks. So `await` with such a value throws an IllegalArgumentException naming the bad mark, instead of quietly scanning nothing until timeout for a mark above the size, or failing on index -1 for a mark below zero. `since` relies on `subList`, which already throws for those values.

Locking stays as it is: `mark()` and `since()` lock `lines` just as the scan does. The check in `await` calls `mark()` before the loop, and that lock is not nested inside another one. `since` is called from the throw in `await` after the loop has released the lock, so it takes the lock only once.

The class comment says the rule keeps each printed line. I am extending it to explain marks, so readers know older lines remain and how to skip them. The comment on the one-argument `await` still holds. The new overload gets its own comment explaining what the mark excludes.

The tests do not need to change, but I expect them to start taking a mark before each action. A test that pins this down would call `mark()` once, trigger a single verify request, then trigger it again after a second mark. It would check that `await` from the second mark returns the second request's line and not the first. It would also check that `since` for a mark taken after the last request is empty.

Names other code may use, `lines`, `process`, `proxy`, `silent`, `freePort` and `await(String)`, keep their signatures and behaviour. The new members are package-level statics like the others, so test classes in the same default package can call them directly.

@@ -10,8 +10,9 @@
 
 /**
  * Runs stubs/SudokuServer.java on a free port of this machine and points the JVM's HTTP proxy at
- * it, so the game's own URLs reach it. Keeps each line that it prints. A test class holds it as a
- * class rule.
+ * it, so the game's own URLs reach it. Keeps each line that it prints, for the whole run; a test
+ * takes a mark before it acts and then waits for or reads only the lines printed after that mark,
+ * so that lines of earlier tests cannot answer for it. A test class holds it as a class rule.
  */
 final class StandIn extends ExternalResource {
     static final List<String> lines = new ArrayList<String>();
@@ -19,6 +20,7 @@
 
     protected void before() throws Exception {
         int port = freePort();
+        int from = mark();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/SudokuServer.java", Integer.toString(port))
                 .redirectErrorStream(true).start();
@@ -38,7 +40,7 @@
         };
         reader.setDaemon(true);
         reader.start();
-        await("listening on 127.0.0.1:" + port);
+        await("listening on 127.0.0.1:" + port, from);
         proxy(port);
     }
 
@@ -83,11 +85,37 @@
         return port;
     }
 
+    /** The number of lines printed so far, to pass to await or since as the first line to look at. */
+    static int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** A copy of the lines printed from this mark on, without waiting for any. */
+    static List<String> since(int from) {
+        synchronized (lines) {
+            return new ArrayList<String>(lines.subList(from, lines.size()));
+        }
+    }
+
     /** The last line printed that contains this text, waiting up to twenty seconds for one. */
     static String await(String text) throws InterruptedException {
+        return await(text, 0);
+    }
+
+    /**
+     * The last line printed from this mark on that contains this text, waiting up to twenty seconds
+     * for one. Lines printed before the mark do not count, so a line of an earlier test or an
+     * earlier stand-in cannot answer for a later one.
+     */
+    static String await(String text, int from) throws InterruptedException {
+        if (from < 0 || from > mark()) {
+            throw new IllegalArgumentException("no such mark: " + from);
+        }
         for (int i = 0; i < 400; i++) {
             synchronized (lines) {
-                for (int j = lines.size() - 1; j >= 0; j--) {
+                for (int j = lines.size() - 1; j >= from; j--) {
                     if (lines.get(j).contains(text)) {
                         return lines.get(j);
                     }
@@ -95,6 +123,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the stand-in printed no \"" + text + "\": " + lines);
+        throw new AssertionError("the stand-in printed no \"" + text + "\": " + since(from));
     }
 }
